The two Project constructors each carry their own full copy of the default field values: the name, type, timer, notification, camera, orientation, filter, aspect ratio, speed, boomerang flag, audio, and the empty notification strings. The class comment even warns that any change to one list must be repeated in the other. It is easy to miss that, and then a project created with an id quietly gets different defaults from one created without. There should be a single place where the defaults are defined. Creating a project with an id should give exactly the defaults plus that id, as it does today.

Right now the no-argument constructor injects the Realm object context when the instance is a proxy, then assigns every persisted field through its realmSet$ accessor. It also resets itemCount and listPreview. The id constructor repeats the same proxy check and the same assignments in the same order, then finishes with realmSet$id(id). The documentation above it admits the duplication outright, saying a change to one list of defaults must be repeated in the other. The two blocks match today, but that match depends on discipline and nothing enforces it.

The defaults are not trivial, either. The audio default is computed from getType() after the type has been stored as NONE. The notification strings start as empty text rather than null because getNotificationDaysId and getNotificationDayTime call isEmpty() on them. tiltData, adjustmentsData, externalAudio and example start as null. The speed of 45 has its own comment. Someone tuning one of these in the first constructor, for example changing the default speed or the initial aspect ratio, would have no compiler help to notice the second copy. From then on, projects built with new Project(id) and projects built with new Project() would disagree, and only the one path that happens to be exercised would look correct.

Java already has the idiom for this: constructor chaining. The id constructor can call this() as its first statement and then set the id. The defaults then live in exactly one constructor, the proxy check runs exactly once per construction, and the id is still assigned last, just as it is now. There is nothing the id constructor does differently before setting the id, so nothing is lost by delegating.

I also considered pulling the defaults into a private initialising method called from both constructors. That keeps two constructors that each have to remember to make the call, and it separates the proxy-context injection from the assignments that depend on it. The injection has to come before any field is assigned, which the first constructor's documentation states. With this(), that ordering comes for free, because the delegated constructor is the one that does the injection before anything else. A static factory taking an id is another option, but callers probably use new Project(id) directly, so the constructor has to stay with its current signature.

Realm needs the no-argument constructor, and its generated proxy probably reaches Project through it, so that constructor stays exactly as it is apart from its documentation. The id constructor keeps its public signature, so any caller constructing a project with an id compiles unchanged. What callers get back is identical. For new Project(7), today's code yields name "New project", type NONE's id, timer OFF, notification NO, camera BACK, landscape normal, filter Original, aspect ratio original, speed 45, boomerang false, audio from ProjectAudio.getNone(), null externalAudio, tiltData, example and adjustmentsData, empty notification strings, itemCount 0, a null preview and id 7. After chaining, this() produces every one of those values and realmSet$id(7) then sets the id, so the result is field-for-field the same. For new Project() nothing changes at all: the id stays at its default of 0 because neither path touches it.

One subtle point concerns the audio default. It reads getType() after the type has been stored, and that behaviour is now exercised only once, inside the no-argument constructor, where the existing comment explains the ordering. The id constructor no longer needs its own unexplained copy of that expression. Likewise, the comment that neither the constructor nor setSpeed checks the speed range stays accurate, since there is still only the one place that assigns 45.

The documentation has to follow the code. The id constructor's comment currently says it sets the same defaults and that any change must be repeated in both lists. That becomes false, so it should instead say the constructor starts from the no-argument defaults and then sets the id. The no-argument constructor's comment should mention that the id constructor builds on it, so a maintainer editing the defaults knows that one list covers both paths.

Edge cases are few. Chaining does not run the proxy check twice, because the id constructor no longer contains one. Previously a proxy subclass calling the id constructor would have run the injection once inside that constructor, and now it runs once inside the no-argument one, so the count and the ordering relative to the field assignments are the same. The in-memory itemCount and listPreview fields are reset inside this(), exactly as before. No setter that writes to LastProjectLog, such as setFilter or setAudio, is involved, so no logging side effect appears or disappears.

A test should pin down that a project built with an id matches a freshly built project on every persisted getter. That means getName, getType, getTimerType, getNotificationType, getCameraType, getOrientationType, getFilter, getAspectRatio, getSpeed, isBoomerang, getAudio, getExternalAudio, getExample, getTiltData and getAdjustments. It should also check that getNotificationDaysId returns an empty list and getNotificationDayTime a zero-length array on it, and that getId returns the given value. A second assertion should check that two projects built with the same id are equal and share a hash code, which follows from id-only equality and confirms the id really was set.

@@ -74,7 +74,8 @@
     /**
      * Gives every persisted field a defined default, so a new project can be saved without further
      * setup. The proxy check runs first, so a proxy instance has its object context before any
-     * field is assigned.
+     * field is assigned. Project(long) starts from this constructor, so this is the only list of
+     * defaults.
      */
     public Project() {
         if (this instanceof RealmObjectProxy) {
@@ -110,35 +111,11 @@
     }
 
     /**
-     * Sets the same defaults as the no-argument constructor, then the given id; a change to one
-     * list of defaults must be repeated in the other.
+     * Starts from the defaults of the no-argument constructor, including its proxy check, and then
+     * sets the given id.
      */
     public Project(long id) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$name("New project");
-        realmSet$type(ProjectItemsType.getProjectItemsTypeId(ProjectItemsType.NONE.name()));
-        realmSet$timerType(TimerType.OFF.ordinal());
-        realmSet$notificationType(ProjectNotificationType.NO.ordinal());
-        realmSet$cameraType(CameraType.BACK.ordinal());
-        realmSet$orientationType(OrientationType.ORIENTATION_LANDSCAPE_NORMAL.ordinal());
-        realmSet$filter(Filter.Original.ordinal());
-        realmSet$aspectRatio(AspectRatio.original.ordinal());
-        realmSet$speed(45);
-        realmSet$isBoomerang(false);
-        realmSet$audio(getType() == ProjectItemsType.VIDEO ? ProjectAudio.getOriginal() : ProjectAudio.getNone());
-        realmSet$externalAudio(null);
-        realmSet$tiltData(null);
-        realmSet$example(null);
-        realmSet$notificationStartTime("");
-        realmSet$notificationEndTime("");
-        realmSet$notificationDaysId("");
-        realmSet$notificationDayTime("");
-        realmSet$adjustmentsData(null);
-
-        itemCount = 0;
-        listPreview = null;
+        this();
         realmSet$id(id);
     }
 
